The encoder tests cover mostly the happy path. Several things the code already relies on are pinned only loosely or not at all. Empty strings vanish when decoded, but this is shown only through the console output of `main`. Only one malformed integer input is checked. Integer and long extremes are not checked, and neither is a regex-special delimiter round trip. On the map side, keys containing '=', values containing '|', empty maps and a bad entry after a good one go untested.

I want direct assertions for each of these, so a change in encoding behaviour fails a test that names it. Nothing in the existing checks should be loosened.

The arrays test checks one malformed integer input, "1||2", and its exact message, which names the empty element in brackets. It does not show that a non-empty, non-numeric element is reported the same way. It also does not show that a value beyond the int range is rejected rather than wrapped. I will add "1|two|3" and expect the message to name "two" in the same format. I will also add a lone "2147483648", which must throw NumberFormatException. Integer.parseInt would throw that on overflow, and a wrapping decoder would surface it as the same type. That case pins rejection without depending on the message text.

The empty-string behaviour is checked only indirectly. The main test captures System.out and expects "|" followed by "0". Two empty strings therefore encode to a single separator, and decoding that yields no elements at all. That is very probably String.split dropping trailing empty tokens. If main's contents change, the property is no longer protected. So I will add a separate test that calls stringArrayToString with two empty strings and '|', and expects "|". Decoding that with stringToStringArray should give length 0. Under the same split semantics, "a|" decodes to just {"a"}, while "|a" keeps its leading empty element and gives {"", "a"}. Pinning both directions makes clear that only trailing empties are lost. A future fix to that collapse would then have to update these assertions on purpose. I am keeping the main test exactly as it is, because it still documents what the demo prints.

For extremes I will round-trip an int array of Integer.MIN_VALUE, 0 and Integer.MAX_VALUE. With the '|' joiner already shown by "1|-2|3", today this encodes to "-2147483648|0|2147483647" and decodes back to the same three values. For longs, longArrayToString with Long.MIN_VALUE, Long.MAX_VALUE and ',' should give "-9223372036854775808,9223372036854775807", just as 7 and 8 give "7,8".

The existing suite decodes "x.y" with '.' through safeStringToStringArray. That proves the decoder treats the delimiter literally rather than as a regex wildcard, but it never encodes with '.'. I will join {"x", "y", "z"} with safeStringArrayToString and '.', expect "x.y.z", and decode it back to the same three elements. This covers the regex-special delimiter in both directions.

On the map side the suite rejects a value containing '=' but never a key containing '='. The encoder must refuse both, since either would shift the split point when the string is read back. I will assert that Map.of("a=b", "c") throws IllegalArgumentException. A value containing '|' would split one entry into two on decode, so Map.of("a", "b|c") should be refused as well. For decoding, "novalue" alone is rejected, but a bad entry after a good one, "a=1|novalue", is not checked. That guards against a decoder that validates only the first entry. I will also pin the empty cases: an empty LinkedHashMap encodes to "", and "" decodes to an empty map, alongside the existing whitespace-only case.

I considered folding all of this into the existing methods. The numeric extremes and delimiter round trips do not fit the arrays test, which already mixes many concerns. They go in a new method whose name says what it guards. The extra malformed-input and map rejection cases stay beside their siblings in the existing methods, where a reader looks for them.

No production code changes, and no new imports are needed. LinkedHashMap, Map, Arrays and the assertion helpers are already imported. Every existing assertion stays untouched.

@@ -29,6 +29,10 @@
         assertThrows(IllegalArgumentException.class, () -> ArrayEncoder.stringArrayToString(new String[] {"a|b"}, '|'));
         NumberFormatException bad = assertThrows(NumberFormatException.class, () -> ArrayEncoder.stringToIntegerArray("1||2"));
         assertEquals("input [1||2] cannot be decoded into an integer array because of element []", bad.getMessage());
+
+        NumberFormatException word = assertThrows(NumberFormatException.class, () -> ArrayEncoder.stringToIntegerArray("1|two|3"));
+        assertEquals("input [1|two|3] cannot be decoded into an integer array because of element [two]", word.getMessage());
+        assertThrows(NumberFormatException.class, () -> ArrayEncoder.stringToIntegerArray("2147483648"));
     }
 
     @Test
@@ -45,6 +49,15 @@
     }
 
     @Test
+    void trailingEmptyStringsAreLostWhenDecoded() {
+        String encoded = ArrayEncoder.stringArrayToString(new String[] {"", ""}, '|');
+        assertEquals("|", encoded);
+        assertEquals(0, ArrayEncoder.stringToStringArray(encoded).length);
+        assertArrayEquals(new String[] {"a"}, ArrayEncoder.stringToStringArray("a|"));
+        assertArrayEquals(new String[] {"", "a"}, ArrayEncoder.stringToStringArray("|a"));
+    }
+
+    @Test
     void mapsRoundTrip() {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("host", "web1");
@@ -53,10 +66,30 @@
         assertEquals("host=web1|empty=", encoded);
         assertEquals(map, MapEncoder.stringToMap(encoded));
         assertEquals(0, MapEncoder.stringToMap("  ").size());
+        assertEquals("", MapEncoder.mapToString(new LinkedHashMap<>()));
+        assertEquals(0, MapEncoder.stringToMap("").size());
 
         assertThrows(IllegalArgumentException.class, () -> MapEncoder.mapToString(Map.of("a", "b=c")));
         assertThrows(IllegalArgumentException.class, () -> MapEncoder.stringToMap("novalue"));
         assertThrows(IllegalArgumentException.class, () -> MapEncoder.stringToMap("a=1|a=2"));
         assertThrows(IllegalArgumentException.class, () -> MapEncoder.stringToMap("a=1=2"));
+        assertThrows(IllegalArgumentException.class, () -> MapEncoder.mapToString(Map.of("a=b", "c")));
+        assertThrows(IllegalArgumentException.class, () -> MapEncoder.mapToString(Map.of("a", "b|c")));
+        assertThrows(IllegalArgumentException.class, () -> MapEncoder.stringToMap("a=1|novalue"));
+    }
+
+    @Test
+    void numericExtremesAndRegexDelimitersRoundTrip() {
+        int[] ints = {Integer.MIN_VALUE, 0, Integer.MAX_VALUE};
+        String encodedInts = ArrayEncoder.integerArrayToString(ints);
+        assertEquals("-2147483648|0|2147483647", encodedInts);
+        assertArrayEquals(ints, ArrayEncoder.stringToIntegerArray(encodedInts));
+
+        assertEquals("-9223372036854775808,9223372036854775807",
+                ArrayEncoder.longArrayToString(Arrays.asList(Long.MIN_VALUE, Long.MAX_VALUE), ','));
+
+        String dotted = ArrayEncoder.safeStringArrayToString(Arrays.asList("x", "y", "z"), '.');
+        assertEquals("x.y.z", dotted);
+        assertArrayEquals(new String[] {"x", "y", "z"}, ArrayEncoder.safeStringToStringArray(dotted, '.'));
     }
 }
